When the upload of a certificate picture is answered, the screen refreshes that row with the "update_image" payload. Today this refresh hands the picture to the upload view twice in a row. It also sets the row's title and its click handler again, although neither has changed. Make an "update_image" refresh hand over the current picture exactly once and leave the rest of the row alone. A normal bind of the row must still show title, picture and click behaviour as it does now. This matters because each redundant hand-over probably starts another image load for the same picture.

The problem sits in the `itemBindOverride` lambda of `certificateImage`. The lambda first does a full bind: it sets the title, calls `setImageSrc(url())` on the `ImageViewUpLayout` and installs the click listener that calls `activity.upload(requestCode)`. Only after that does it look at the payloads, and if they contain "update_image" it calls `setImageSrc(url())` a second time. The payload check therefore adds work to the full bind, whereas a payload is meant to reduce the bind to the part that changed.

Take a refresh whose payloads contain "update_image", on a row whose `url()` returns "a.jpg". Under the present lines the title is assigned, `setImageSrc("a.jpg")` runs, the listener is replaced, and `setImageSrc("a.jpg")` runs again. That makes two calls with the same argument in one bind. Under the new lines the same refresh makes a single `setImageSrc("a.jpg")` call, and neither the title nor the listener is touched.

Now take an ordinary bind with empty payloads and the same url. The present lines set the title, call `setImageSrc("a.jpg")` once and install the listener. The new lines do the same three things. Only the position of the title assignment moves: it now comes after the picture instead of before it. The title and the picture go to different views, so this should not be noticeable.

How much the second call costs depends on `ImageViewUpLayout`, whose implementation I still have to check. Its `setImageSrc` takes a nullable string that comes from the view model, so it probably starts an image load. In that case the duplicate can mean a second request or a short flicker, just when the user is waiting to see the uploaded picture. Even if the image library behind it absorbs the repetition, the row should not depend on that.

The smallest remedy would be to delete the trailing payload block, because the full bind already shows the new picture. That would fix the double call, but it would leave "update_image" without any meaning in the row, and every refresh would still rewrite the title and allocate a new listener. The comment at the top of the file describes "update_image" as the way the screen refreshes a picture row, so I prefer to give that payload a real partial bind. The picture is set in both cases, and the title and the listener are set only when the payload is absent.

I keep `setImageSrc` ahead of `setOnClickListener` in the full bind, as it is today. If `setImageSrc` happens to touch click handling inside the view, reversing the two calls could change which listener wins. Keeping the order avoids that question. In the refresh case `setImageSrc` is also the last call on the view today, and there it becomes the only one.

Skipping the title and the listener is safe only if the holder already carries them. `RecyclerView` passes change payloads to a holder that is already bound, while a new or recycled holder is bound with an empty payload list. Such a holder takes the full path and gets the right title and request code. Both values are fixed parameters of `certificateImage`, so they cannot become stale between a full bind and a later refresh. A payload list that holds something other than "update_image" also still gets the full bind, so a general row update keeps showing the current picture.

A null url needs no special treatment. `url()` is still evaluated at bind time and its result goes to `setImageSrc` unchanged, so a row without a picture behaves as before on a full bind and gets the same null once on a refresh. The lookup of `R.id.rl_up_image` stays null-safe, and it now happens once per bind and is shared by both uses. The tag, the payload string and the signature of `certificateImage` stay as they are, so the screen can keep refreshing rows in the same way. I also extend the comment at the top and add a short one on `certificateImage`, so that the meaning of the payload is written down.

A test should bind a row with empty payloads and check that the title is set, that the picture is set once, and that a click leads to `upload` with the row's request code. It should then change the url, bind the same holder with "update_image", and check that exactly one further `setImageSrc` call arrives with the new url. Finally, it should check that the title is unchanged and that a click still uses the same request code after the refresh.

@@ -10,7 +10,7 @@
 /*
  * The rows of the chemical/waste company's second step: the progress bar, a hint and the three
  * certificate pictures. Each picture row is tagged so the screen can refresh it ("update_image")
- * once its upload answered.
+ * once its upload answered; that refresh sets the picture once and leaves the rest of the row alone.
  */
 
 /** The progress bar with the second step (certificates) marked. */
@@ -59,18 +59,21 @@
     }
 }
 
+/**
+ * A certificate picture with its title; a click uploads a picture for [requestCode].
+ * [url] is read on every bind, so a refresh always shows the current picture.
+ */
 private fun DslAdapterItem.certificateImage(
     activity: ChemicalTowActivity, tag: String, title: String, requestCode: Int, url: () -> String?
 ) {
     itemTag = tag
     itemBindOverride = { itemHolder, _, _, payloads ->
-        itemHolder.tv(R.id.tv_title)?.text = title
-        itemHolder.v<ImageViewUpLayout>(R.id.rl_up_image)?.apply {
-            setImageSrc(url())
-            setOnClickListener { activity.upload(requestCode) }
-        }
-        if (payloads.containsPayload("update_image")) {
-            itemHolder.v<ImageViewUpLayout>(R.id.rl_up_image)?.setImageSrc(url())
+        val imageLayout = itemHolder.v<ImageViewUpLayout>(R.id.rl_up_image)
+        imageLayout?.setImageSrc(url())
+        // title and click never change for a row, an "update_image" refresh finds them already bound
+        if (!payloads.containsPayload("update_image")) {
+            itemHolder.tv(R.id.tv_title)?.text = title
+            imageLayout?.setOnClickListener { activity.upload(requestCode) }
         }
     }
 }
